A port can report a hardware problem in three separate ways: through its state, its status and its physical state. Today there is no single way to ask whether a port is faulty. Every consumer has to read all three values, cope with the ones that were never set, and decide for itself which physical states mean broken hardware and which merely mean no light or no sync. Please let callers ask a port directly whether any of the three reports a fault. Existing lookups and the numeric codes must stay as they are.

A port carries three health values that are set independently: a state, a status and a physical state. Each is an enum whose constants wrap an integer code, and around the lookups all these enums offer is turning a code into a constant and a constant back into its number, as an int or as text. Nothing there says what a constant means. A caller who wants to know whether the hardware is broken has to compare constants by hand, three times over, and remember that any of the three may be missing.

The physical state is where this goes wrong most easily. State and status each have one constant called FAULTY, so a check on those is obvious. The physical state has no such constant; it spreads the idea over LASER_FLT, PORT_FLT and DIAG_FLT. Someone who checks only the state and status for FAULTY writes code that looks complete and still misses a port whose laser has failed. One transform in the acquisition code sets both the state and the status to FAULTY together, which suggests the values are meant to agree, but nothing in the port enforces that.

I want the meaning to sit with the constants, so each of the three enums gets an isFault method, and the port gets isFaulty, which combines them. The alternative is one method on the port that lists all five constants itself. That is shorter, but a caller holding only a PhysicalState, for example straight from a lookup, could not use it, and anyone adding a new fault constant would have to remember a list kept far away from the enum.

The line I draw is between broken and merely not working. For the state, only FAULTY counts; NO_LIGHT and OFFLINE describe a port that is down, and an unplugged cable is enough to cause that. For the status, WARNING, DISABLED and SEGMENTED stay out, because they describe a degraded port, an administrative choice and a fabric condition respectively. For the physical state, NO_CARD, NO_MODULE, NO_LIGHT and NO_SYNC stay out for the same reason: something is absent, not failed. Counting these would probably flag a large share of idle ports and make the answer useless.

Take a port whose physical state is LASER_FLT and whose state and status were never set. Under the present lines, getPortStatus gives null and the fault only shows if the caller also reads the physical state and recognises that constant. With the new method, isFaulty skips the two missing values, asks LASER_FLT and returns true. Take instead a port with state NO_LIGHT, status WARNING and physical state NO_LIGHT: all three isFault calls return false, so isFaulty returns false.

Missing values need care, because the lookups return null for a code they do not map; State.get(7) is one such case. A null value therefore means that nothing usable was reported, and isFaulty must treat it as no evidence of a fault rather than fail. It follows that a port with none of the three set is reported as not faulty, which is not the same as healthy, and the method comment has to say so. I leave the raw port status out of the decision: it is a plain string, and I have no vocabulary to interpret it against.

The new methods only read. They assign no field and leave the codes, the toString results and the lookups alone, so I expect existing callers and the marshalled output to be unaffected. I keep isFaulty non-final so that a subclass with its own notion of a fault could refine it. Whether any subclass already declares a method of that name still has to be checked, though it seems unlikely.

A test should walk every constant of each enum and pin exactly which ones answer true, so that a later constant forces a deliberate decision. On the port it should cover nothing set, each of the three values being the only one to report a fault, and a conflicting case such as status OK with physical state PORT_FLT, which must return true because one fault is enough.

@@ -56,6 +56,15 @@
         }
 
         /**
+         * Returns true only for FAULTY. NO_LIGHT and OFFLINE describe a port that is down, not one
+         * that is broken.
+         */
+        public boolean isFault()
+        {
+            return this == FAULTY;
+        }
+
+        /**
          * Scans values() one by one and returns null for an unmapped code. For example, get(7) and
          * get(0) both return null.
          */
@@ -108,6 +117,14 @@
         }
 
         /**
+         * Returns true only for FAULTY. WARNING, DISABLED and SEGMENTED are not hardware faults.
+         */
+        public boolean isFault()
+        {
+            return this == FAULTY;
+        }
+
+        /**
          * Returns null for any unmapped code, such as 0 or 10.
          */
         public static Status get(final int e)
@@ -155,6 +172,23 @@
         public String toString()
         {
             return Integer.toString(e);
+        }
+
+        /**
+         * Returns true only for LASER_FLT, PORT_FLT and DIAG_FLT. A missing card, module, light or
+         * sync is not a fault.
+         */
+        public boolean isFault()
+        {
+            switch(this)
+            {
+            case LASER_FLT:
+            case PORT_FLT:
+            case DIAG_FLT:
+                return true;
+            default:
+                return false;
+            }
         }
 
         public static PhysicalState get(final int e)
@@ -516,6 +550,17 @@
     public final void setPortStatus(final Port.Status portstatus)
     {
         this.portStatus = portstatus;
+    }
+
+    /**
+     * Returns true when the state, the status or the physical state reports a fault. A value that
+     * is not set is skipped, so false means that no fault is reported, not that the port is healthy.
+     */
+    public boolean isFaulty()
+    {
+        return (portState != null && portState.isFault())
+                || (portStatus != null && portStatus.isFault())
+                || (portPhysicalState != null && portPhysicalState.isFault());
     }
 
     public final String getRawPortStatus()
